The violation summary table can show the same column more than once. If the customised header list names a violation column twice, its title and its count appear twice in every row. If the list names the vehicle column twice, the vehicle appears first, as it should, and then again further along. Each column should appear at most once, at the place where the list first names it, with the vehicle column always first. Unknown names should still be ignored, and a header list without repeats must give exactly the table it gives today. Repeated columns make the overview wider and misleading to read.

The columns of this table come entirely from getTitleItems. It clears the shared alTitleItem list, adds a vehicle title by hand, and then walks the names of the customised headers, adding the matching title for every name that createTitleItem knows. Nothing in that walk asks whether a column is already present, so the number of times a name occurs in the header list is the number of times its title is added.

The vehicle column has a special step, keys.remove(VEHICLE), which exists because the vehicle title has already been put in front. On a mutable list, remove takes out only the first equal element. One vehicle_no among the headers is therefore handled, but a second one survives, is found among the known titles, and gets a column of its own wherever it stands in the list. The code guards against one repeat of the vehicle and against no repeat of anything else.

Take the headers unlock_attempts, vehicle_no, unlock_attempts, tampre_event, vehicle_no. Today the vehicle title goes in first and the first vehicle_no is dropped, which leaves unlock_attempts, unlock_attempts, tampre_event, vehicle_no to walk. All four are known, so the table gets five columns: vehicle_no, unlock_attempts, unlock_attempts, tampre_event, vehicle_no. With the new lines the keys become vehicle_no, unlock_attempts, tampre_event, and there are three columns.

The rows follow the titles. The loop in getTableRowData goes through the title keys and adds the matching cell for each one, so a doubled title gives a doubled cell holding the same value. Titles and cells still line up, which is why this never looks like a crash or a shifted row, only like a table that repeats itself. It also means that the right place for the cure is the title list: once a key stands there a single time, every row is right without any logic of its own.

I considered removing repeats on the row side as well and decided against it. The row has to mirror alTitleItem exactly, because each cell must sit under its title. If the row dropped a repeat that the title list still held, every later cell would move one place to the left and a count would appear under the wrong heading. That is worse than a repeated column. So the row loop keeps its behaviour, and I only put a comment there saying what it relies on.

For the title side, the simplest form is to put VEHICLE in front of the header names and call distinct on the result. distinct keeps the first occurrence of each element and preserves order, which is precisely the rule I want. The vehicle key is at the front by construction, so every vehicle_no from the headers counts as a later repeat and disappears, however many there are. Each other name keeps the position of its first mention. The separate remove step is then unnecessary.

An alternative is to keep the present structure, swap remove for a call that drops all matches, and check alTitleItem before each add. That works, but it leaves two rules for one idea, one for the vehicle and one for the rest, and it is that split which lets the second vehicle_no through. Turning the names into a set would also do, yet it says less plainly that order matters. A single ordered list of unique keys is easier to read and to trust.

With VEHICLE among the keys, the hand-built vehicle title can go too. createTitleItem already defines an entry for that key, built from the same master_object string, so the lookup finds it like any other and the title stays as it is. The cost is a small new dependence: if somebody later takes that entry out of createTitleItem because it looks redundant, the vehicle column vanishes. I leave a comment beside the entry to prevent that.

Unknown names keep being skipped. The present code tests contains and then calls indexOf on a freshly mapped key list; the new code looks up the first title whose keyItem equals the key and adds it only if there is one. Both take the first match, so the outcome for a given key is the same. For the headers unlock_attempts, vehicle_no, tampre_event, other, the old and the new lines both give vehicle_no, unlock_attempts, tampre_event. An empty header list gives the vehicle column alone in both cases, and so does a list holding only unknown names.

The function goes on returning the stored list itself, with the same signature. The summary screen hands that result straight back as its title list, and it needs no change. Handing out a separate list on each call is tempting, since a later call alters a list kept earlier, but rows always read the most recent alTitleItem. A kept title list that no longer moved with it could end up above cells chosen for other headers. That is a different question and I leave it alone.

The comments need care, because the present ones describe the fault as the rule: they state that only the first VEHICLE name is dropped and that a repeated name adds its column again. Those sentences become false and have to be replaced, with an example that contains repeats. The descriptions of alTitleItem and getTitleItems should state the new promise, since the row loop depends on it.

A test should pin the keyItem order for four header lists: one without repeats, one naming a violation column twice, one naming vehicle_no twice with other names between, and an empty one. It should then call getTableRowData on an item with distinct values and check that the cell keys equal the title keys in number and order. Calling getTitleItems twice in succession with different headers is worth a check too, to confirm that nothing from the first call remains. A context that supplies the title strings is probably the only setup needed.

@@ -3,7 +3,9 @@
  * SerializedName, and turns them into one row of the report overview table. getTitleItems fills
  * the shared companion list alTitleItem from a header list. getTableRowData then returns this
  * item's cells in that column order, so it yields nothing until getTitleItems has run. Columns are
- * chosen and ordered only by the key strings below, never by the JSON names.
+ * chosen and ordered only by the key strings below, never by the JSON names. A header list may
+ * repeat a name, but getTitleItems gives each column a single place, so neither titles nor cells
+ * are shown twice.
  */
 package welratec.trakzee.models
 
@@ -62,7 +64,8 @@
 
         /**
          * Shared by every instance, so the header list passed most recently to getTitleItems
-         * decides the columns of all rows.
+         * decides the columns of all rows. getTitleItems puts each keyItem in it at most once.
+         * Rows get one cell per entry, so a key entered twice would repeat its cell in every row.
          */
         var alTitleItem = arrayListOf<TitleItem>()
 
@@ -70,30 +73,28 @@
         /**
          * Returns the stored list object itself, so a later call also changes a list that an
          * earlier caller kept.
+         *
+         * The vehicle column is always first, wherever the headers name it and even if they do
+         * not. Every other known column stands where the headers first name it, and later repeats
+         * of a name are ignored.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // The vehicle column, titled from master_object, always comes first. It replaces the
-            // VEHICLE entry that createTitleItem also defines.
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_object),
-                    keyItem = VEHICLE,
-                )
-            )
 
             val titleItems = createTitleItem(context)
-            val keys = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first VEHICLE name. Unknown names are skipped, and a repeated
-            // name adds its column again. Example: headers [unlock_attempts, vehicle_no,
-            // tampre_event, other] give the columns vehicle_no, unlock_attempts, tampre_event.
-            keys.remove(VEHICLE)
-            keys.forEach {
-                if (titleItems.map { titleItem -> titleItem.keyItem }.contains(it)) {
-                    alTitleItem.add(titleItems[titleItems.map { titleItem -> titleItem.keyItem }.indexOf(it)])
+            // VEHICLE goes in front of the header names, and distinct keeps only the first place of
+            // each key, so every VEHICLE name among the headers is dropped as a repeat.
+            val keys = (listOf(VEHICLE) + alCustomizedReportItem.map { it.name }).distinct()
+            // Unknown names are skipped. Example: headers [unlock_attempts, vehicle_no,
+            // unlock_attempts, tampre_event, other, vehicle_no] give the columns vehicle_no,
+            // unlock_attempts, tampre_event.
+            keys.forEach { key ->
+                val column = titleItems.firstOrNull { titleItem -> titleItem.keyItem == key }
+                if (column != null) {
+                    alTitleItem.add(column)
                 }
             }
 
@@ -107,6 +108,8 @@
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleItems = arrayListOf<TitleItem>()
+            // getTitleItems looks up the vehicle title here like any other, so without this entry
+            // the table would have no vehicle column.
             titleItems.add(
                 TitleItem(
                     context.getString(R.string.master_object),
@@ -182,6 +185,8 @@
         val tableRowDataList = createTableRowData()
         val rowKeys = tableRowDataList.map { it.keyItem }
         keys.forEach {
+            // No check for repeats here: getTitleItems enters each key once, and dropping a cell
+            // whose title is still in alTitleItem would shift the later cells under wrong titles.
             if (rowKeys.contains(it)) {
                 al.add(tableRowDataList[rowKeys.indexOf(it)])
             }
